Debugging instrumented tests with the Cross-Device debugger only follows the orchestrator from one test process to the next when the module's Gradle model reports an orchestrator execution strategy. A module with no Gradle model, or whose model reports no strategy, always gets the plain connector, and nothing lets the user correct that.

Let users declare the strategy for such modules with the IDE system property `cross.device.debugger.test.execution`, or for a single module by appending a dot and the module name. A strategy reported by the model must still win, and with nothing declared, behaviour must stay as it is.

The connect step decides between a plain connector and a reattaching one from a single source: the Gradle model behind the facet. It wraps `AndroidModuleModel.get(facet)` in an `Optional` and maps it through `getTestExecutionStrategy`. If the model is missing, or the model answers null, the `Optional` is empty and the base connector goes back unchanged. The existing comment says exactly that, so this is a known outcome rather than an accident, but it leaves the user without any say.

That matters because the orchestrator runs tests in separate processes. A connector that attaches once probably serves the first test process and then has nothing to do with the later ones, which is the reason the reattaching variant exists at all. A module that really runs under the orchestrator but has no strategy in its model therefore gets the wrong connector. For a debugger aimed at cross-device work, modules that lack a complete Android Gradle model seem quite likely, so the gap is worth closing.

I want the missing fact to come from the user, since the code has no other place to learn it. Guessing from the application IDs, or wrapping every connector whenever the model is silent, would change what existing sessions get. A system property is the smallest input that needs no settings screen and no stored state: it goes into the IDE's VM options, and it is absent by default. With it absent, the lookup returns an empty `Optional` and the code continues just as it does now.

The order of precedence matters. The model describes the actual build, so it stays the authority, and the property is consulted only when `executionType` is empty after the model lookup. Letting the property override the model would make a forgotten VM option silently contradict a correct build file. For the same reason I describe it in the comments as a declaration for modules without a reported strategy and not as a general switch.

One IDE-wide value is too coarse on its own, because a project can mix modules that use the orchestrator with modules that do not. So I look first at the property name followed by a dot and the module name, and only then at the bare name. The module-specific value wins whenever it is set, even if it is blank or not recognised. That keeps the rule simple to state, and it means a module can opt out of the general value by declaring `HOST`, which is a real strategy but not an orchestrator one.

For the values I reuse the constant names of `TestOptions.Execution` instead of inventing a vocabulary of my own. The comparison trims the text and ignores case, since VM options are typed by hand. I search `values()` with a stream rather than calling `valueOf`, because `valueOf` throws on an unknown name, and a typo in an optional setting should not stop a debug session from connecting. An unknown name simply yields no strategy, which leads to the plain connector, the same result as having declared nothing.

Take a module named `entry` with no Gradle model and the bare property set to `androidx_test_orchestrator`. Under the present lines `AndroidModuleModel.get(facet)` gives null, `executionType` is empty, the `isPresent` check fails and `baseConnector` is returned; the property has no effect. Under the new lines the empty result leads to the lookup, the module-specific name is not set, the bare one is, and it matches `ANDROIDX_TEST_ORCHESTRATOR`. The `Optional` is now filled, so the session takes the path for the two orchestrator strategies and gets the reattaching connector.

Now keep that property and add `cross.device.debugger.test.execution.feature` with the value `HOST`, for a second module `feature` that also has no model. Today it gets the plain connector. With the new lines the module-specific value is found first, `executionType` holds `HOST`, and since only the two orchestrator strategies wrap the connector, the plain one is returned again. If `feature` did have a model reporting `ANDROIDX_TEST_ORCHESTRATOR`, the declared `HOST` would never be read and the session would reattach as it does today.

A declared strategy applies to every debug launch of the module through this debugger, not only to test launches, because the decision rests on the strategy alone. That is equally true of a strategy reported by the model, so I accept it and do not invent a test-launch check. The module name has to be the one the IDE uses, which may differ from the Gradle path; I should confirm how it looks for typical projects. The value is read at each connect, so nothing has to be cached or refreshed. The file header and the comment about the empty `Optional` both name the model as the only source, and the method's Javadoc names no source at all, so they need to mention the declaration too.

Tests should pin down the precedence first: a strategy from the model beats both properties, and the module-specific property beats the bare one. Next come the values: mixed case and surrounding blanks are accepted, while an unknown or blank value gives the plain connector without an exception. The last case sets no property at all and has no model, and expects the base connector. Each test has to clear the properties it sets, since they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Defines a Java debugger variant, identified and shown as "Cross-Device", whose connect step
  * builds a ConnectCrossProcessJavaDebuggerTask for the launched application IDs and module. When
  * the module's Gradle model reports one of the two test-orchestrator execution strategies, that
- * task is wrapped in a reattaching connector from the orchestrator utilities. Otherwise the plain
+ * task is wrapped in a reattaching connector from the orchestrator utilities. If the model reports
+ * no strategy, one declared through a system property is used in its place. Otherwise the plain
  * task is returned.
  */
 package com.huawei.harmony.crossprocess;
@@ -17,6 +18,7 @@
 import com.android.tools.idea.testartifacts.instrumented.orchestrator.OrchestratorUtilsKt;
 import com.intellij.execution.runners.ExecutionEnvironment;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +35,13 @@
      */
     private static final String ID = "Cross-Device";
 
+    /**
+     * System property declaring the test execution strategy of modules whose Gradle model reports
+     * none. The value is the name of a {@link TestOptions.Execution} constant, in any case. With a
+     * dot and a module name appended, the property applies to that module only.
+     */
+    private static final String TEST_EXECUTION_PROPERTY = "cross.device.debugger.test.execution";
+
     @NotNull
     @Override
     public String getId() {
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Gets the task used to connect the debugger.
+     * Gets the task used to connect the debugger. The task reattaches for test orchestrator
+     * executions. The execution strategy comes from the Gradle model of the module or, if the model
+     * reports none, from the system property {@value #TEST_EXECUTION_PROPERTY}.
      *
      * @param facet         the Android module that is launching a debug session
      * @param state         the settings for this debugger
@@ -72,8 +83,13 @@
         // Orchestrator executions get a reattaching debug connector.
         Optional<TestOptions.Execution> executionType = Optional.ofNullable(AndroidModuleModel.get(facet))
                 .map(AndroidModuleModel::getTestExecutionStrategy);
-        // If the facet has no Gradle model, or the model has no test execution strategy, the
-        // Optional is empty and the base connector is returned unchanged.
+        // A strategy reported by the model always wins. The declared one only fills the gap when
+        // the facet has no Gradle model, or the model has no test execution strategy.
+        if (!executionType.isPresent()) {
+            executionType = findDeclaredExecution(facet.getModule().getName());
+        }
+        // If no strategy is declared either, the Optional is empty and the base connector is
+        // returned unchanged.
         if(executionType.isPresent()) {
             TestOptions.Execution type = executionType.get();
             // Only the two orchestrator strategies wrap the connector; any other strategy falls
@@ -87,4 +103,27 @@
 
         return baseConnector;
     }
+
+    /**
+     * Finds the test execution strategy declared through system properties.
+     *
+     * @param moduleName    the name of the module that is launching a debug session
+     * @return the declared strategy, or empty if none is declared or its name is not recognised
+     */
+    @NotNull
+    private static Optional<TestOptions.Execution> findDeclaredExecution(@NotNull String moduleName) {
+        // The module's own property hides the general one, so a module can opt out with HOST.
+        String declared = System.getProperty(TEST_EXECUTION_PROPERTY + "." + moduleName);
+        if (declared == null) {
+            declared = System.getProperty(TEST_EXECUTION_PROPERTY);
+        }
+        if (declared == null) {
+            return Optional.empty();
+        }
+        // An unknown name must not keep the debugger from connecting, so it counts as undeclared.
+        String executionName = declared.trim();
+        return Arrays.stream(TestOptions.Execution.values())
+                .filter(execution -> execution.name().equalsIgnoreCase(executionName))
+                .findFirst();
+    }
 }
